onCreate in SkyWizardActivity does every setup step of the sky screen in one long body: it builds the binding, attaches the sky controller, wires buttons and sliders, and starts the state collection. The listener wiring for the two sliders is also written out twice, with the same cast repeated four times, so the kind numbers of one slider can drift apart unnoticed. Make onCreate readable as a short sequence of steps and state the slider wiring once. This is purely a cleanup: the views, listeners, kind numbers, setup order and collected flows must stay as they are.

The onCreate method carries the whole setup of the sky screen in a single body. After setContentView it fills SkyWizardBinding from a long positional list of findViewById calls, then it sets the controller on the recycler, assigns onSkySelected, wires clicks, touches and sliders, sets the save action, and finally launches the collection on lifecycleScope. These steps have different reasons to change, yet nothing but an occasional comment separates them. A reader who only wants to know what a tap on a sky writes has to find it between the view lookup and the click listeners.

The sliders show the clearest duplication. For each of secondarySlider and primarySlider, the code casts the binding property to Slider twice, once for addOnChangeListener and once for addOnSliderTouchListener. It also passes the kind number twice, 0 for the secondary slider and 1 for the primary one. The two listeners of a slider are meant to agree on that number, but the present form only keeps them in agreement by care. A wrong digit in one of the four lines would still compile, and the value changes and the analytics would then refer to different sliders.

I split onCreate along the boundaries that already exist in it. createSkyBinding returns the binding, attachSkyController deals with the recycler and the chosen sky, setUpSkyControls wires the buttons, touches, sliders and save, and collectSkyState starts the collection. onCreate then reads as the layout call followed by those four steps. For the sliders I add setUpSlider, which takes an already cast Slider and one kind, and registers both listeners with that kind. Each slider then needs one cast and one number.

The order matters, so I keep it. The binding has to be assigned before anything reads it, because the next two steps use binding.recyclerView, binding.titleText and so on. For that reason createSkyBinding returns the object and onCreate does the assignment in plain sight, instead of the helper setting the property as a side effect. The collection still comes last, after every listener is in place, which matches the present sequence. Within setUpSkyControls the secondary slider is still wired before the primary one, and the save action still follows both.

I considered going further with the click listeners, since they also pair a view with a consecutive kind. A list of views walked by index would shorten them, but the index would then silently become the kind, and moving a view in the list would change what its button does. The explicit numbers next to titleText, applyButton and the others are easier to check, so I leave those lines as they are. The sliders are different, because there the same number is written twice for one view, and a parameter removes the repetition without hiding the number.

Another option is to leave onCreate whole and only add setUpSlider. That would fix the repeated casts but not the length, and the positional view list would still push the behaviour far down the method. I also do not want a separate setup class. The steps need the activity itself for the handler constructors, the lifecycle scope and the binding, so private functions on the activity are the smallest form that works. I give them names that mention the sky screen, so that a clash with something inherited is unlikely.

Two concrete inputs show that the behaviour does not move. For secondarySlider, the present lines register SkyWizardSliderListener(this, 0) and then SliderAnalyticsListener(0). The new lines call setUpSlider with that slider and 0, which registers the same two listeners in the same order with the same value. For a tapped sky, the lambda passes sky.url and the mask 8191 - 16, which is 8175, to SkyWizardUiModel.copy. That lambda keeps its text and only sits in attachSkyController now, so the resulting state is the same.

The unchecked cast suppression needs attention. Today it annotates the lifecycleScope.launch expression inside onCreate. I move it to collectSkyState, whose whole body is that launch, so it covers the same code and no more. The repeatOnLifecycle block and its comments stay inside the launch, so collection still begins on STARTED and is cancelled on stop.

The comments follow the code. The remark that the SkyWizardBinding arguments are positional becomes part of the documentation of createSkyBinding, because the warning belongs to the list it describes. The header comment says that onCreate does the gathering and wiring itself, so I reword it to say that it calls one helper per step. All new functions are private. The click, touch and slider handlers and the state renderer still receive the same activity through the same constructors, and the members they call on it keep their names.

A test should pin the wiring rather than the new function names. It should start the activity and check that moving each slider changes its own field in the state and leaves the other slider's field alone, which would catch a swapped kind. It should also check that selecting a sky through backgroundController.onSkySelected changes only the sky's URL. Starting the screen at all already covers the binding coming before attachSkyController and setUpSkyControls, since either of them would fail on the uninitialised property if it ran before the binding assignment.

@@ -1,7 +1,8 @@
 /*
- * Runs the sky replacement editor on SkyWizardViewModel. onCreate sets the layout, gathers the
- * views into SkyWizardBinding and attaches the sky controller to the recycler. It wires clicks,
- * touches, sliders and save to small handler classes chosen by a kind number. While started, it
+ * Runs the sky replacement editor on SkyWizardViewModel. onCreate sets the layout and then calls
+ * one helper per step: they gather the views into SkyWizardBinding, attach the sky controller to
+ * the recycler, wire clicks, touches and sliders to small handler classes chosen by a kind number,
+ * set the save action and start the collection. While started, the screen
  * collects the view model's state into SkyWizardStateRenderer and the loading flag into
  * SkyWizardLoadingCollector, and a third flow into isPremium. A chosen sky and the revert action
  * both write the view model's state flow directly. save either starts the background job or opens
@@ -81,9 +82,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sky_wizard)
-        // The arguments are positional, so their order alone ties each view to its binding
-        // property.
-        binding = SkyWizardBinding(
+        // The binding comes first, since every later step reads it.
+        binding = createSkyBinding()
+        attachSkyController()
+        setUpSkyControls()
+        collectSkyState()
+    }
+
+    /**
+     * Gathers the screen's views. The arguments are positional, so their order alone ties each
+     * view to its binding property.
+     */
+    private fun createSkyBinding(): SkyWizardBinding {
+        return SkyWizardBinding(
             findViewById<ConstraintLayout>(R.id.sky_wizard_root), findViewById<ImageButton>(R.id.back),
             findViewById<View>(R.id.block_view), findViewById<ConstraintLayout>(R.id.bottom_layout),
             findViewById<ImageView>(R.id.btn_filter), findViewById<TextView>(R.id.btn_retry),
@@ -95,11 +106,19 @@
             findViewById<TabLayout>(R.id.tab_layout), findViewById<TextView>(R.id.tv_revert),
             findViewById<Toolbar>(R.id.toolbar), findViewById<ImageButton>(R.id.iv_undo),
         )
+    }
+
+    /** Puts the sky cards into the recycler and takes the tap that chooses one. */
+    private fun attachSkyController() {
         binding.recyclerView.setController(backgroundController)
         // A tap writes only the sky's URL into the state; the copy keeps the other fields.
         backgroundController.onSkySelected = { sky ->
             state().update { SkyWizardUiModel.copy(it, null, null, null, 0, sky.url, 0f, 0f, null, null, null, false, false, null, 8191 - 16) }
         }
+    }
+
+    /** Wires the buttons, the touches, both sliders and save. */
+    private fun setUpSkyControls() {
         binding.titleText.setOnClickListener(SkyWizardClickListener(this, 0))
         binding.applyButton.setOnClickListener(SkyWizardClickListener(this, 1))
         binding.redoButton.setOnClickListener(SkyWizardClickListener(this, 2))
@@ -108,13 +127,23 @@
         binding.undoButton.setOnTouchListener(SkyWizardTouchListener(this, 1))
         binding.editorView.setOnTouchListener(SkyWizardTouchListener(this, 0))
         binding.thumbnail.setOnClickListener { showFilterLayout() }
-        (binding.secondarySlider as Slider).addOnChangeListener(SkyWizardSliderListener(this, 0))
-        (binding.secondarySlider as Slider).addOnSliderTouchListener(SliderAnalyticsListener(0))
-        (binding.primarySlider as Slider).addOnChangeListener(SkyWizardSliderListener(this, 1))
-        (binding.primarySlider as Slider).addOnSliderTouchListener(SliderAnalyticsListener(1))
+        setUpSlider(binding.secondarySlider as Slider, 0)
+        setUpSlider(binding.primarySlider as Slider, 1)
         (binding.saveButton as SaveButton).onClick = { save() }
+    }
 
-        @Suppress("UNCHECKED_CAST")
+    /**
+     * Gives a slider its change listener and its analytics listener. Both get the same kind, so
+     * they cannot disagree about which slider they serve.
+     */
+    private fun setUpSlider(slider: Slider, kind: Int) {
+        slider.addOnChangeListener(SkyWizardSliderListener(this, kind))
+        slider.addOnSliderTouchListener(SliderAnalyticsListener(kind))
+    }
+
+    /** Starts the collection of the screen's flows, which runs while the screen is started. */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectSkyState() {
         lifecycleScope.launch {
             // All three collections start on each STARTED and are cancelled together on stop;
             // collectLatest drops a state's handling when a newer one arrives first.
